The walkway's shape is fixed in three separate places. Block generation, the surface-height query and the column query each spell out their own |x| tests, with literal offsets for the floor width and the wall height. Anyone who wants a wider walkway or taller walls has to find and change all three in step. If one is missed, the generated blocks and the reported heights and columns disagree.

The goal is to set the walkway half-width and the wall height each in one place, with all three queries following automatically. The default layout must stay exactly as it is today.

Today the generation pass in m_214194_ computes absX for each column. It writes FLOOR at FLOOR_Y when absX <= 1. When absX == 2 it writes WALL from FLOOR_Y to FLOOR_Y + 2. m_214096_ repeats the same two comparisons and returns FLOOR_Y + 1 or FLOOR_Y + 3. m_214184_ repeats them a third time, as inline conditions on Math.abs(x) and y. The numbers 1, 2, 2 and 3 carry the same two facts, the half-width and the wall height. They appear in three shapes, and the file header warns that any change has to be made in all three. That warning is the need: the dimensions are not an option anyone can turn without risking inconsistent output.

I want two named constants, PATH_HALF_WIDTH = 1 and WALL_HEIGHT = 3. I also want one private static function, layoutAt(x, y), that returns the block the walkway places at a position, or null for air. Everything else asks that function. The floor covers |x| <= PATH_HALF_WIDTH at y == FLOOR_Y. The wall is the single column at PATH_HALF_WIDTH + 1, for y from FLOOR_Y up to, but not including, FLOOR_Y + WALL_HEIGHT. With the defaults this is exactly the current rule: floor at |x| <= 1, walls at |x| == 2 covering 64, 65 and 66.

I could instead keep the three branch structures and just replace the literals with expressions over the constants. That leaves three copies of the logic to drift apart again, and the height query would still hand-encode "top of wall plus one". Routing everything through layoutAt makes the height query derive its answer. It scans downward from the highest row the layout can reach and returns the first occupied row plus one. For that I add TOP_Y = FLOOR_Y + Math.max(1, WALL_HEIGHT) - 1, the highest row either the floor or the walls can occupy. The generation loop walks FLOOR_Y to TOP_Y and writes whatever layoutAt returns. The column query fills each index from layoutAt and falls back to Blocks.f_50016_ for null.

Worked through with the defaults, TOP_Y is 66. For wx = 0, the generation loop asks for y = 64, 65 and 66. It gets FLOOR, null and null, so it writes one floor block, as before. For wx = -2 it gets WALL three times and writes 64..66, as before. For wx = 3 every answer is null and nothing is written, matching the old fall-through. The height query for x = 0 scans 66 and 65 (both null), then hits the floor at 64 and returns 65. For x = 2 it hits the wall at 66 and returns 67. For x = 5 it finds nothing and returns level.m_141937_(). These are the same three answers as the old branches, and the column query gives identical arrays.

Now suppose WALL_HEIGHT is raised to 5. TOP_Y becomes 68, generation fills 64..68 in the wall columns, the height query returns 69 there, and the column query reports WALL at the same five indices. No second or third site needs touching. If PATH_HALF_WIDTH is 2, the floor spans |x| <= 2 and the walls move to |x| == 3 everywhere at once.

There are two edge cases. With WALL_HEIGHT = 0, the wall condition never holds and the wall columns become plain air. The Math.max in TOP_Y keeps the loop covering the floor row, so the floor is still written and the height query still finds it. Wall columns then report the level bottom, which is correct for an empty column. A negative PATH_HALF_WIDTH makes no sense, and I do not guard against it. The constants are private and meant to be edited by hand.

Nothing outside the class changes. The CODEC still stores only the biome source under "biome_source", and the registration under "negative" keeps receiving the same codec object. No saved data is affected, because the default output is block-for-block identical. The header comment claims the three methods re-derive the rules and must be changed together. That becomes false, so I reword it to describe the shared rule. The inline examples in the generation loop and the column query still hold for the defaults, and I label them as such.

A test should pin down agreement among the three queries. For a range of x around the walkway and every y from FLOOR_Y to TOP_Y, the block written by m_214194_, the entry in m_214184_ and the height from m_214096_ must describe the same column. The default answers 65, 67 and the level bottom for x = 0, 2 and 5 must stay fixed.

@@ -2,8 +2,9 @@
  * Lays out a single straight walkway along the z axis: a one-block floor at y=64 where |x| ≤ 1,
  * walls three blocks high at |x| = 2, and air everywhere else. The layout depends only on x, so
  * only chunks whose columns include x from -2 to 2 receive any blocks, and every other chunk stays
- * empty. The block-writing pass, the height query and the column query each re-derive the same |x|
- * rules. A change to width, height or FLOOR_Y has to be made in all three.
+ * empty. These are the default dimensions: the block-writing pass, the height query and the column
+ * query all read one layout rule, so the walkway half-width, the wall height and FLOOR_Y are each
+ * changed in one place.
  */
 package net.mcreator.evilhunter.world;
 
@@ -63,6 +64,29 @@
 	private static final BlockState FLOOR = Blocks.f_50375_.m_49966_();
 	private static final BlockState WALL = Blocks.f_50375_.m_49966_();
 
+	/** Columns with |x| ≤ PATH_HALF_WIDTH get the floor; the next column out on each side gets the wall. */
+	private static final int PATH_HALF_WIDTH = 1;
+
+	/** Wall blocks stacked from FLOOR_Y upward; 0 leaves the wall columns empty. */
+	private static final int WALL_HEIGHT = 3;
+
+	/** Highest row the layout can fill: the floor row, or the top of the walls if they are taller. */
+	private static final int TOP_Y = FLOOR_Y + Math.max(1, WALL_HEIGHT) - 1;
+
+	/**
+	 * The single layout rule: the block the walkway places at (x, y), or null where it leaves air.
+	 */
+	private static BlockState layoutAt(int x, int y) {
+		int absX = Math.abs(x);
+		if (absX <= PATH_HALF_WIDTH) {
+			return y == FLOOR_Y ? FLOOR : null;
+		}
+		if (absX == PATH_HALF_WIDTH + 1 && y >= FLOOR_Y && y < FLOOR_Y + WALL_HEIGHT) {
+			return WALL;
+		}
+		return null;
+	}
+
 	public NegativeVoidChunkGenerator(BiomeSource biomeSource) {
 		super(biomeSource);
 	}
@@ -80,17 +104,14 @@
 				int wx = cp.m_45604_() + lx;
 				int wz = cp.m_45605_() + lz;
 
-				// Plataforma principal de 3 bloques de ancho (x = -1..1).
-				int absX = Math.abs(wx);
-				// Example: wx = -2 gives absX = 2 and a wall column, and wx = 1 gives the floor.
-				// wx = 3 passes both branches and the column is left untouched, with nothing
-				// written below the platform either.
-				if (absX <= 1) {
-					chunk.m_6978_(new BlockPos(wx, FLOOR_Y, wz), FLOOR, false);
-				} else if (absX == 2) {
-					// Pared a dos bloques de la línea central, a altura 64..66.
-					for (int y = FLOOR_Y; y <= FLOOR_Y + 2; y++) {
-						chunk.m_6978_(new BlockPos(wx, y, wz), WALL, false);
+				// Plataforma y paredes laterales, según layoutAt.
+				// Example with the defaults: wx = -2 gives a wall column from FLOOR_Y to TOP_Y, and
+				// wx = 1 gives only the floor. wx = 3 matches nothing and the column is left
+				// untouched, with nothing written below the platform either.
+				for (int y = FLOOR_Y; y <= TOP_Y; y++) {
+					BlockState state = layoutAt(wx, y);
+					if (state != null) {
+						chunk.m_6978_(new BlockPos(wx, y, wz), state, false);
 					}
 				}
 			}
@@ -123,12 +144,10 @@
 	@Override
 	public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
 		// Returns the first free height above the platform or wall; empty columns report the bottom of the level.
-		int absX = Math.abs(x);
-		if (absX <= 1) {
-			return FLOOR_Y + 1;
-		}
-		if (absX == 2) {
-			return FLOOR_Y + 3;
+		for (int y = TOP_Y; y >= FLOOR_Y; y--) {
+			if (layoutAt(x, y) != null) {
+				return y + 1;
+			}
 		}
 		return level.m_141937_();
 	}
@@ -139,18 +158,11 @@
 		int h = level.m_141928_();
 		BlockState[] states = new BlockState[h];
 
-		// Each y from the level's minimum is tested against the same |x| rules as m_214194_. For x
-		// = 0, the floor sits at array index 64 - minY and every other index is air.
+		// Each y from the level's minimum is tested against layoutAt, the same rule m_214194_ uses.
+		// With the defaults and x = 0, the floor sits at array index 64 - minY and every other index is air.
 		for (int i = 0; i < h; i++) {
-			int y = minY + i;
-			// The platform row and the walls at |x| = 2 (heights 64..66) are reported.
-			if (Math.abs(x) <= 1 && y == FLOOR_Y) {
-				states[i] = FLOOR;
-			} else if (Math.abs(x) == 2 && y >= FLOOR_Y && y <= FLOOR_Y + 2) {
-				states[i] = WALL;
-			} else {
-				states[i] = Blocks.f_50016_.m_49966_();
-			}
+			BlockState state = layoutAt(x, minY + i);
+			states[i] = state != null ? state : Blocks.f_50016_.m_49966_();
 		}
 		return new NoiseColumn(minY, states);
 	}
